With the watch lock at 2, the hub is only tested against a watch-task credit dated today. Nothing checks that a credit from an earlier day leaves today's watch task open. A date comparison that ignores the day could block the card for good without any test failing.

Today watchLockTwoAllowsOneWatchTaskADay writes AdsManager/field1Int as 2 before sign-in and opens the watch card once. It then inserts an earnHistory row titled 'Added to My wallet', with tofrom 'Task - Watch task view' and todate set to today's date in yyyyMMdd form. The next tap on uViewTasks must start nothing and show "The watch task is closed for today, come back tomorrow." That pins the blocking side of the rule. The other side, one task a day rather than one task ever, is never exercised. If the hub's check compared only the title or tofrom of the row and not its todate, every test here would still pass.

I want a second case with the same lock and the same kind of row, but dated on an earlier day. Tapping the watch card should then still start MainWatchTaskActivity. To avoid copying the long SQL statement, I move the insert into a small helper that takes the Date to format. The existing test calls it with new Date(), so it inserts exactly the row it inserts now. The new test passes an earlier date. Writing raw SQL in the new test would also work, but then two copies of the column list and values would have to stay in step.

The earlier date needs some care. Taking 24 hours off the clock can land on the same calendar date when a daylight-saving change makes the day 25 hours long. Going back 48 hours always gives an earlier yyyyMMdd date, whatever the hour or shift. It also avoids a new import. The new test relies on open, which asserts the started class name. So if the hub wrongly blocks the card, the test fails: getNextStartedActivity returns null and dereferencing it throws.

Example: with lock 2 and a row whose todate is today, the tap gives no started screen and the "closed for today" alert. That stays as it is. With a row dated two days back, the tap should start MainWatchTaskActivity, and the new test checks exactly that.

@@ -79,15 +79,33 @@
         EarnMoreActivity earn = startEarn();
         open(earn, R.id.uViewTasks, MainWatchTaskActivity.class);
 
-        // Records one watch-task credit dated today in the yyyyMMdd form, so the next tap finds
-        // today's task already done.
-        Fixture.db().execSQL("INSERT INTO earnHistory(title, tofrom, coin, timestamp, todate, status) "
-                + "VALUES ('Added to My wallet', 'Task - Watch task view', 5.0, 1000, ?, 1)",
-                new Object[]{new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date())});
+        // Records one watch-task credit dated today, so the next tap finds today's task already
+        // done.
+        creditWatchTask(new Date());
         earn.findViewById(R.id.uViewTasks).performClick();
         assertNull(shadowOf(earn).getNextStartedActivity());
         AlertDialog message = Fixture.latestAlert();
         assertEquals("The watch task is closed for today, come back tomorrow.", Fixture.message(message));
+    }
+
+    @Test
+    public void watchLockTwoIgnoresAWatchTaskFromAnEarlierDay() {
+        Fixture.freshApp();
+        Fixture.write("AdsManager/field1Int", 2);
+        Fixture.signIn();
+        EarnMoreActivity earn = startEarn();
+
+        // A credit dated two days back is always on an earlier yyyyMMdd date, even across a
+        // daylight-saving change, so it must not count against today's one watch task.
+        creditWatchTask(new Date(System.currentTimeMillis() - 48L * 60 * 60 * 1000));
+        open(earn, R.id.uViewTasks, MainWatchTaskActivity.class);
+    }
+
+    /** Records one watch-task credit of 5, with its todate set to the given day in yyyyMMdd form. */
+    private static void creditWatchTask(Date day) {
+        Fixture.db().execSQL("INSERT INTO earnHistory(title, tofrom, coin, timestamp, todate, status) "
+                + "VALUES ('Added to My wallet', 'Task - Watch task view', 5.0, 1000, ?, 1)",
+                new Object[]{new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(day)});
     }
 
     /** The hub, with the screens the sign-in started out of the way. */
